PaperSize.parseSize handles a malformed explicit "w,h" size badly. If the second value does not parse, as in "8.5,x", it still returns the first value next to -1, so the caller gets half a size. Extra values in "8.5,11,3" are silently dropped. Values that are not usable dimensions pass straight through: zero, negatives, NaN and infinity. A pair like "-2,-2" even comes back equal to the auto-size sentinel. Any explicit pair that is not exactly two finite values above zero should be reported as "no size found", [-1, -1], the same as an unknown label.

The explicit-pair branch of parseSize starts with width and height at -1. It splits the string on commas, and if there are at least two pieces it parses the first into width and then the second into height. A NumberFormatException is caught and printed, and whatever was assigned before the throw stays. The comment above the branch even documents this: "8.5,x" gives [8.5, -1]. That is the core problem. The result is neither a valid size nor the agreed "nothing found" value. A caller that tests only the width, or treats any non-negative value as meaningful, goes on with a height of -1.

The rest of the pair handling is equally loose. The test is values.length > 1, so "8.5,11,3" quietly becomes [8.5, 11] and the third value is thrown away. Float.parseFloat also accepts "0", "-4", "NaN" and "Infinity", and an exponent like "1e40" overflows to infinity. All of these come back as the size. The worst case is "-2,-2". It returns exactly AUTO_SIZE_VALUE in both slots, and the enum's own comment says that value means "a size taken from the tile". A typed size could then be taken for the sentinel, which defeats the point of having one.

What I want is all or nothing. Either the pair is exactly two numbers that are finite and above zero, or the result is [-1, -1]. That is what the eAUTOSIZE comment already says parseSize reports when no size is found, and it is what an unknown label gives. Callers then only need one check for failure.

To get there, I parse into two locals, parsedWidth and parsedHeight, and copy them into width and height only after both parse and both pass a small private check, isUsableDimension. A throw from either parse now leaves both at -1. I keep the existing catch and e.printStackTrace() so errors are still reported the way the file reports them. I considered resetting width and height inside the catch instead. But that would not cover the out-of-range values, which parse without any exception, so the locals and the check together are the cleaner fit. The check tests for NaN, for infinity, and for value > 0.0f, and puts all three in one place.

For the count, I require values.length == 2 and split with a limit of -1. Without the limit, Java's split drops trailing empty strings, so "8.5,11,," would still look like two values. With it, that string splits into four pieces and is rejected like any other extra component. ",11" already failed before, because parsing an empty string throws, and it still gives [-1, -1]. "8.5," now splits into two pieces, and the empty second one fails to parse, so it also gives [-1, -1], as before.

Some examples. "8.5,x" gives [8.5, -1] today and [-1, -1] after the change. "-2,-2" gives [-2, -2] today, which equals the sentinel, and [-1, -1] after. "8.5,11,3" gives [8.5, 11] today and [-1, -1] after. A well-formed "8.5,11" gives [8.5, 11] both before and after, still regardless of landscape. The label branch is untouched, so "a4" with landscape false still gives [11.69, 8.27]. The callers, which pass a size string and an orientation flag, see no difference for valid input.

Three comments need updating: the one above the pair branch that promises the half result, the class header that describes what parseSize accepts, and the eAUTOSIZE comment. The last one gets a note that an explicit pair can no longer produce -2. The -1 note beside it stays accurate as written.

A test should pin down several cases. "8.5,11" should give [8.5, 11] for both landscape values. Each of "8.5,x", "x,11", "8.5,11,3", "8.5,11,,", "0,11", "8.5,-1", "-2,-2", "NaN,11", "Infinity,11" and "1e40,11" should give exactly [-1, -1]. No explicit pair should ever produce AUTO_SIZE_VALUE. A label such as "letter" should still give its stored or swapped pair depending on landscape.

@@ -1,7 +1,8 @@
 /*
  * Maps paper-size labels to dimensions in inches, with two negative sentinel entries, and turns a
  * size string into a width/height pair. Lookup goes through a label-keyed map built once at class
- * load. parseSize accepts either an explicit "w,h" pair or a label.
+ * load. parseSize accepts either an explicit "w,h" pair of two finite values above zero or a
+ * label; a malformed pair or an unknown label yields [-1, -1].
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -19,7 +20,8 @@
 	eA5("a5", 5.83f, 8.27f),
     /**
      * -2 marks a size taken from the tile and equals AUTO_SIZE_VALUE; -1 matches what parseSize
-     * reports when no size is found.
+     * reports when no size is found. An explicit "w,h" pair never yields -2, since parseSize only
+     * accepts values above zero there.
      */
     eAUTOSIZE("fromtile", -2.0f, -2.0f),
     eDEFAULT("default", -1.0f, -1.0f);
@@ -56,17 +58,23 @@
     {
         float width = -1.0f;
         float height = -1.0f;
-        // "8.5,11" gives [8.5, 11] whatever landscape is. A pair that fails to parse keeps -1 for
-        // each value not yet read, so "8.5,x" gives [8.5, -1].
+        // "8.5,11" gives [8.5, 11] whatever landscape is. The pair must hold exactly two finite
+        // values above zero; anything else, such as "8.5,x", "8.5,11,3" or "0,11", gives [-1, -1]
+        // so callers never receive half a size.
         if (physicalSize.contains(","))
         {
-            String[] values = physicalSize.split(",");
-            if (values.length > 1)
+            String[] values = physicalSize.split(",", -1);
+            if (values.length == 2)
             {
                 try
                 {
-                    width = Float.parseFloat(values[0]);
-                    height = Float.parseFloat(values[1]);
+                    float parsedWidth = Float.parseFloat(values[0]);
+                    float parsedHeight = Float.parseFloat(values[1]);
+                    if (isUsableDimension(parsedWidth) && isUsableDimension(parsedHeight))
+                    {
+                        width = parsedWidth;
+                        height = parsedHeight;
+                    }
                 }
                 catch (NumberFormatException e)
                 {
@@ -97,6 +105,13 @@
         return new float[]{width, height};
     }
 
+    private static boolean isUsableDimension(float value)
+    {
+        // Rejects NaN, infinities (including overflow such as "1e40") and anything not above
+        // zero, so an explicit pair can never collide with the -1 or -2 sentinels.
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
     @Override
     public String toString()
     {
